Lengthening a temporary punishment today takes two separate setter calls, one for the expiry and one for the full duration. Each call syncs on its own, so the stored record briefly holds mismatched values. I want a single operation that extends a temporary punishment, keeps both values consistent and refuses permanent ones.

A punishment keeps its end time in `expiry`, where 0 means permanent, and its total length in `duration`. The only setters for them are `setExpiry` and `setDuration`, and each one calls `sync()` straight away. To add a day to a temporary ban, a caller has to read both fields, add the day to each, and call both setters. That produces two syncs, and between them the stored state has a new expiry with the old duration. Nothing stops a caller from "extending" a permanent ban with `setExpiry(0 + millis)` either. That would quietly turn it into a temporary one that has already expired.

I want one method, `extend(long millis)`, that changes both fields and calls `sync()` once. I am not making `setDuration` adjust the expiry, because that would change what today's setters do for existing callers. I am also not adding a batch mode to `sync`, which would be far broader than this need. For a permanent punishment the method returns false and changes nothing. That keeps the "0 means permanent" rule intact, and the caller can tell the difference without catching an exception. A length of zero or less is a programming error, so it throws `IllegalArgumentException`. Shortening is a separate question and is left out.

Take expiry 10000 and duration 5000. `extend(3000)` gives expiry 13000 and duration 8000, with one sync, and returns true. With expiry 0, `extend(3000)` returns false and the expiry stays 0, where `setExpiry(3000)` would have made the punishment temporary and expired. The method adds to the stored expiry, not to the current time. An already-expired punishment therefore stays expired unless enough time is added. I document this behaviour rather than hiding it.

The class comment says every setter syncs after changing its field. That is still true, but I add a line so it also covers the combined update. A test should check both fields after an extension, the false result and unchanged expiry for a permanent punishment, and the exception for a non-positive argument.

@@ -3,7 +3,8 @@
  * a type, a reason and times in milliseconds. An expiry of 0 marks it as permanent; any other
  * value is an absolute end time compared against the clock. Players are kept as Stored references
  * and saved as their index keys. setState resolves those keys again through the player store. Each
- * setter calls sync() after changing its field.
+ * setter calls sync() after changing its field. extend() changes expiry and duration together and
+ * calls sync() once for both.
  */
 package me.DorleTo.UltraPunishments.storage.types;
 
@@ -141,6 +142,22 @@
         sync();
     }
 
+    /**
+     * Lengthens a temporary punishment by the given milliseconds. Expiry and full duration both grow
+     * by that amount, counted from the stored expiry and not from now, followed by a single sync().
+     * A permanent punishment is left as it is and false is returned.
+     */
+    public boolean extend(long millis) {
+        if (millis <= 0L) throw new IllegalArgumentException("Extension must be positive: " + millis);
+        if (isPermanent()) return false;
+
+        this.expiry += millis;
+        this.duration += millis;
+
+        sync();
+        return true;
+    }
+
     @Override
     public String getKey() {
         return id + "";
